A local track builds a separate encoder for each peer it sends to, and keeps every one until the whole track ends. In a long-running conference where people come and go, the encoders of departed peers pile up, holding codec resources nobody uses. An application should be able to tell a track that it is finished with one peer, have that peer's audio and video encoders freed right away, and learn whether there was anything to free. Encoders of other peers and shared ones must stay untouched, and a returning peer must simply get a fresh encoder.

The encoder maps are keyed by the registration key, with the peer id appended when the render has a peer link. The comment on those fields says what follows from that: each registration gets one shared encoder plus one per peer, and entries live until end() destroys them. For a two-person call this is harmless. For a conference that runs for hours it means the maps grow with every peer who was ever served, not with the peers who are present.

The cause is simple. The only place that destroys encoders is the teardown in end(), which then swaps in an empty map. Nothing handles the smaller event of a single peer leaving. An encoder is more than a map entry, since it has a destroyInternal step, so it probably holds native memory or comparable state that garbage collection alone does not give back while the track is alive.

I want one public method on the track, releasePeerEncoders, which takes a peer id and returns a boolean. It covers audio and video together, because an application that learns of a departure thinks in terms of the peer and not of the media kind. MediaStream already hands out its video tracks as an array of MediaStreamTrack, so application code holds these objects and can make the call itself when a link goes down.

The first question is how to find a peer's entries. The codec key contains the peer id, so matching the end of the key looks tempting. That is fragile: a peer called "1" would also match the key of a peer called "21" unless the separator were taken into account as well. It would also tie the release to how the key is composed. I prefer to record the owner explicitly, in a small map from codec key to peer id, one for audio and one for video.

That record is written in getAudioCodec and getVideoCodec, directly after the new codec is stored. Placing it inside the same try block matters. When createCodec throws, neither the codec nor its owner is stored, so the two maps stay in step. When the peer id is null the encoder is the shared one, and I record nothing, which keeps shared encoders out of reach of the release by construction.

Take a registration with key "R" and peers "p1", "p2" and "p3", each served once with its own encoder. Under the present lines the map holds three per-peer entries, and it still holds three after "p2" has left. With the new method, releasePeerEncoders("p2") destroys and drops one entry, returns true, and leaves those of "p1" and "p3" alone. A second call with "p2" finds no owner record and returns false.

A null argument needs its own answer. It could be read as a request to free the shared encoder, but other renders may still depend on that one, and releasing it by accident would throw away encoder state they are using. So null returns false at once. An unknown peer id gives the same result by running through the records without a match, and nothing is thrown in either case.

The removal loop walks over a copy of the recorded keys, because it deletes from that map as it goes. The lookup and removal happen under the matching encoder lock, the same one that guards creation, so a lookup for a new frame sees either the old entry or none. A destroyInternal that throws is logged and the loop continues, so one bad encoder does not keep the others alive. The entry is gone by then, and the result still reports true because an encoder was held.

The lock does not protect an encoder that has already been handed out and is encoding a frame at that moment. Holding the lock for the whole encode would close that window, but it would make peers wait for each other on every frame, which is too much to pay for a rare cleanup. I put the condition in the method's comment instead: call it once frames are no longer being captured for that peer. An application that handles a departed link is probably already in that position.

If a later frame does name the peer again, nothing special is needed. The entry is missing, so the lookup creates a new encoder and records its owner again. That is what a rejoining peer should get, since a new receiver has none of the earlier stream to decode against. The renders themselves stay in their lists; I leave removing them to the existing remove methods, because destroying a render is a separate decision.

Two other spots have to follow. In end() the owner maps are replaced together with the encoder maps, under the same locks, so the records never describe encoders that are already destroyed. An encoder released earlier is no longer in the map, so the teardown does not destroy it a second time. The field comment that promises entries live until end() becomes untrue for per-peer entries, and I reword it to name the earlier exit.

A test should serve two peers through one registration with a codec that counts its destroy calls, release one peer, and check that only its codec is destroyed and the result is true. It should then repeat the call and expect false, pass null while a shared encoder exists and check that it survives, and send another frame to the released peer to see a second codec created. Finally it should call end() and confirm each codec is destroyed exactly once. The same steps are worth running for video, as its maps and lock are separate.

@@ -107,11 +107,19 @@
 	/**
 	 * Keyed by the registration key, with the peer id appended when the render has a peer link, so
 	 * each registration gets one shared encoder plus one per peer; entries live until end()
-	 * destroys them.
+	 * destroys them, except that releasePeerEncoders can destroy those of one peer earlier.
 	 */
 	private HashMap<String, AudioCodec> __audioEncoders;
 	
 	private HashMap<String, VideoCodec> __videoEncoders;
+	
+	/**
+	 * Maps the codec key of each per-peer encoder to its peer id, guarded by the matching encoder
+	 * lock; shared encoders have no entry here.
+	 */
+	private HashMap<String, String> __audioEncoderPeers;
+	
+	private HashMap<String, String> __videoEncoderPeers;
 	
 	private Object __audioEncodersLock;
 	
@@ -368,6 +376,8 @@
 		__videoEncoders = new HashMap<String, VideoCodec>();
 		__audioEncodersLock = new Object();
 		__videoEncodersLock = new Object();
+		__audioEncoderPeers = new HashMap<String, String>();
+		__videoEncoderPeers = new HashMap<String, String>();
 	}
 	
 	public void addAudioRender(AudioRenderProvider render)
@@ -471,6 +481,10 @@
 					// result is null.
 					codec = registration.createCodec(CodecUsage.Encoder, conference, link, peerId, peerState);
 					HashMapExtensions.getItem(__audioEncoders).put(codecKey, codec);
+					if (peerId != null)
+					{
+						__audioEncoderPeers.put(codecKey, peerId);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -510,6 +524,10 @@
 				{
 					codec = registration.createCodec(CodecUsage.Encoder, conference, link, peerId, peerState);
 					HashMapExtensions.getItem(__videoEncoders).put(codecKey, codec);
+					if (peerId != null)
+					{
+						__videoEncoderPeers.put(codecKey, peerId);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -703,6 +721,70 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Destroys the audio and video encoders held for one peer and returns true if there were any.
+	 * Call it once frames are no longer being captured for that peer; a later frame for the peer
+	 * creates a new encoder. Renders and shared encoders are left alone.
+	 */
+	public boolean releasePeerEncoders(String peerId)
+	{
+		// Shared encoders belong to no single peer, so a null peer id releases nothing.
+		if (peerId == null) return false;
+		
+		boolean released = false;
+		
+		synchronized (__audioEncodersLock)
+		{
+			// The loop runs over a copy of the keys because it removes entries as it goes.
+			for (String codecKey : __audioEncoderPeers.keySet().toArray(new String[0]))
+			{
+				if (Global.equals(peerId, __audioEncoderPeers.get(codecKey)))
+				{
+					__audioEncoderPeers.remove(codecKey);
+					AudioCodec codec = __audioEncoders.remove(codecKey);
+					if (codec != null)
+					{
+						released = true;
+						try
+						{
+							codec.destroyInternal();
+						}
+						catch (Exception ex)
+						{
+							Log.error("Error destroying audio encoder of released peer.", ex);
+						}
+					}
+				}
+			}
+		}
+		
+		synchronized (__videoEncodersLock)
+		{
+			for (String codecKey : __videoEncoderPeers.keySet().toArray(new String[0]))
+			{
+				if (Global.equals(peerId, __videoEncoderPeers.get(codecKey)))
+				{
+					__videoEncoderPeers.remove(codecKey);
+					VideoCodec codec = __videoEncoders.remove(codecKey);
+					if (codec != null)
+					{
+						released = true;
+						try
+						{
+							codec.destroyInternal();
+						}
+						catch (Exception ex)
+						{
+							Log.error("Error destroying video encoder of released peer.", ex);
+						}
+					}
+				}
+			}
+		}
+		
+		return released;
 	}
 	
 	/**
@@ -777,6 +859,7 @@
 				}
 				
 				__audioEncoders = new HashMap<String, AudioCodec>();
+				__audioEncoderPeers = new HashMap<String, String>();
 			}
 			
 			// Destroy video encoders.
@@ -798,6 +881,7 @@
 				}
 				
 				__videoEncoders = new HashMap<String, VideoCodec>();
+				__videoEncoderPeers = new HashMap<String, String>();
 			}
 			
 			// Raise on ended.
